Once AnrWatchdog.start() has been called, polling runs every 500 ms until the process ends, even when the app no longer wants ANR reports. Add AnrWatchdog.stop(), which ends the polling and lets a later start() resume it. Calling start() while polling is active must not begin a second series of checks.

Today start() hands checkRunnable to executor.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and it throws away the ScheduledFuture that the call returns. That future is the handle for cancelling this one series, so without it the object has no direct way to end the polling. For the same reason, start() cannot tell that a series is already active, and every further call adds another one. I therefore want to keep the future in a private field, let stop() cancel it, and let start() consult it.

Shutting the executor down would also end the polling, but executor is a val, and a shut-down scheduler rejects new tasks, so a later start() could not resume. A paused flag read by each check would leave the thread waking every 500 ms for nothing. Cancelling the future avoids both problems. I pass false to cancel so that a check in progress runs to its end without being interrupted, perhaps while it is saving a report. stop() skips the CrashShield.isReported test that start() makes, because ending the polling is still useful after a failure has been reported.

With two start() calls in a row, the present code schedules two series, which is about four checks per second. With the new code the second call finds isDone equal to false and returns, so about two checks per second remain. For start(), stop(), start(), the cancelled future reports isDone as true, so the last call schedules a new series whose first check is due at once. Calling stop() before any start() finds a null field and does nothing. Because start() and stop() can be called from different threads, both are synchronized, which keeps the test of the future and its replacement together.

The single existing caller, AnrWatchdog.start() in the reporter, still compiles and still gets an immediate first check. lastThreadState is not touched by stop(), so a trace saved last before the pause still counts as the last one after resuming. A test should pin down that no new check begins after stop() returns, that start() resumes polling afterwards, and that a repeated start() leaves only one series, which a single stop() ends.

@@ -17,6 +17,7 @@
 import app.safety.CrashShield
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -26,6 +27,9 @@
     private val uid = Process.myUid()
     private val executor: ScheduledExecutorService?
     private var lastThreadState: String = ""
+
+    // The current series of checks; null until the first start().
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val checkRunnable = Runnable { this.checkAnr() }
 
@@ -78,17 +82,32 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashShield.isReported(AnrWatchdog::class.java)) {
             return
         }
 
         try {
+            // Polling is already active, so a second series is not needed.
+            if (pollTask?.isDone == false) {
+                return
+            }
             // First check runs at once, then every 500 ms; a slow run delays the next instead of
             // overlapping it.
-            executor?.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            pollTask = executor?.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             CrashShield.report(t, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Ends the polling. A check that is already running is allowed to finish, and [start] resumes
+     * polling later.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        pollTask?.cancel(false)
+    }
 }
